The selection ticks in the video grid follow the file path in one place and object equality in another. Ticks set from a list of paths can leave the same video in the selection twice, so tapping it once does not clear the tick. Reloading the list wipes every tick, even for videos that are still there, while the picker probably still counts them as chosen.

A video should count as selected whenever it is the same file as a ticked one. It should never be ticked twice. Reloading the list should keep the ticks of videos that are still present and drop only those whose video has gone.

Besides the clear in `setData`, three methods touch the selection today, and they do not agree on what a "video" is. `setDefaultSelected` matches paths, comparing each incoming string with `video.path`. `select` toggles with `mSelectedVideos.contains(video)` and `remove(video)`. `getView` decides the tick with `mSelectedVideos.contains(video)`. The header comment says so plainly: VideoInfo equality decides what counts as selected. So a path-based entry point feeds a store that is read by equality. When VideoInfo does not compare by path, which I expect is probably the case for a plain data holder, two instances describing the same file count as different videos.

The first concrete failure sits in `setDefaultSelected`. Its own comment admits that a path listed twice adds its video twice. Take a result list of "/x.mp4" and "/x.mp4", where video V in `mVideos` has that path. The selection becomes V, V. When the user taps the cell, the picker calls `select(V)`. `contains` is true, `remove(V)` drops only the first occurrence, and the selection is still V. `getView` then still finds V and keeps the tick. The user sees a tap that does nothing. A second tap removes the last copy, so the cell needs two taps to clear once. The picker's own path list probably diverges from what the grid shows at that point.

The second failure is in `setData`. It clears `mSelectedVideos` unconditionally because the entries refer to the old list. The activity calls `setData(videos)` followed by `setDefaultSelected(resultList)` on the first load, and `setData(videoInfos)` again elsewhere, probably after a rescan. That second call wipes every tick even though the activity still holds its result list. A video the user picked stays picked as far as the activity is concerned, but it shows no tick. Tapping it again would then add it a second time on the activity side, or toggle in the wrong direction.

I want one rule for sameness and every selection lookup routed through it. Two VideoInfo references stand for the same video when they are the same object, or equal, or both non-null with equal non-null paths. Keeping identity and `equals` in the rule means nothing that matched before stops matching. The path clause only widens the match to cover fresh instances of the same file. Requiring a non-null path avoids treating every path-less video as the same one. A null reference matches only another null. That keeps `select(null)` behaving as `contains(null)` and `add(null)` did before, odd as that call would be.

I put the rule in a small static `sameVideo`, plus an `indexOfVideo` that scans a list with it, and `indexOfSelected` and `isSelected` over `mSelectedVideos`. `select` then uses the index directly. When the index is found it calls `remove(int)`, so it drops exactly the matched entry. Otherwise it adds the video. Because nothing else can add a duplicate any more, one removal is always enough.

An alternative the code suggests is to change the store itself to a list or set of path strings. I am not doing that. `select` receives VideoInfo objects, and videos without a path (for example ones that carry only a cached `bitmap`) could not be represented. Another alternative is to rely on overriding equality in VideoInfo. That is outside this class's job, and it would change the meaning of equality for every other user of that type. Keeping the store as VideoInfo and swapping only the comparison is the smallest change that makes the three methods agree.

In `setDefaultSelected` the path loop stays as it is. After finding the first video with the path, it adds that video only when `indexOfSelected` does not already find it. The outer `clear()` stays, so the earlier selection is still dropped. Unmatched paths are still skipped. The comment that promised duplicate entries now says a repeated path ticks its video once. With the example above, the selection is V alone, a single `select(V)` empties it, and the tick goes away on that tap.

In `setData` I carry the ticks over instead of clearing them blindly. For every currently selected entry I look for the first video in the incoming list that `sameVideo` accepts. I collect those matches into a fresh list, skip a match already collected, and then replace the selection's contents with it. Entries with no counterpart are dropped, which keeps the old intent that the selection must not point at videos that no longer exist in `mVideos`. The new list is still kept by reference, and null still becomes an empty list. The selection list object itself stays the same instance and is cleared and refilled.

For example, suppose A with path "/sdcard/a.mp4" is ticked and a rescan delivers a new list holding B, a new instance with that same path, plus C. Today the selection comes out empty and no cell is ticked. After the change the selection holds B, and B's cell shows the tick. If the rescan no longer contains that file, the selection ends up empty, just as it does now.

The ordering of this caller sequence matters. On the first load the activity calls `setData` and then `setDefaultSelected`. The selection is empty before `setData`, so nothing carries over, and `setDefaultSelected` then sets the ticks from the paths exactly as before. Only a later `setData` over a non-empty selection behaves differently, and that is the difference this task asks for. It is a change a caller will notice, which the header and method comments have to state.

`getView` swaps `mSelectedVideos.contains(video)` for `isSelected(video)`. `showSelectIndicator` still gates it, and the line still runs on every bind, so recycling is unaffected. The header comment that says equality decides selection becomes false and must describe the new matching rule instead. The comment in `select` about a second call removing the tick is extended to mention other instances of the same file.

Cost is not a worry. Each lookup is linear in the selection, which the user builds by hand and which stays small. `setData` costs the selection size times the list size, and both the old clear and the new carry-over are cheap next to a rescan. Nothing here touches how paths are stored or what the activity receives. The selection is never handed out of this class.

A test should pin down several cases. A doubled path in `setDefaultSelected` gives one tick, and one `select` clears it. `select` with a different instance of a ticked path removes the tick instead of adding a second one. `setData` with a rebuilt list keeps ticks for matching paths and drops the ones that vanished. `setData(null)` leaves an empty grid with no ticks. Two path-less distinct instances are treated as different videos.

@@ -1,6 +1,7 @@
 /*
  * Backs an AbsListView grid of local videos. mVideos holds the data and mSelectedVideos the ticked
- * entries; both lookups use contains(), so VideoInfo equality decides what counts as selected.
+ * entries; a video counts as selected when it is the same object as a ticked entry, equals it, or
+ * has the same non-null path, so another instance of the same file shares its tick.
  * When showCamera is set, getCount, getItem and getItemViewType all shift positions by one for the
  * leading camera cell. getView reuses a ViewHolder per cell, sizes every cell to mItemSize pixels
  * tall and resets every child view on each bind, because recycled cells keep the previous cell's
@@ -73,10 +74,11 @@
      * Toggles the tick of the video.
      */
     public void select(VideoInfo video) {
-        // contains and remove rely on VideoInfo equality, so a second call with the same video
-        // removes the tick again.
-        if (mSelectedVideos.contains(video)) {
-            mSelectedVideos.remove(video);
+        // The lookup matches by path as well as equality, so a second call with the same video, or
+        // with another instance of the same file, removes the tick again.
+        int index = indexOfSelected(video);
+        if (index >= 0) {
+            mSelectedVideos.remove(index);
         } else {
             mSelectedVideos.add(video);
         }
@@ -88,12 +90,14 @@
      */
     public void setDefaultSelected(ArrayList<String> resultList) {
         // The earlier selection is dropped. Paths with no matching video are skipped, and a path
-        // listed twice adds its video twice.
+        // listed twice ticks its video only once.
         mSelectedVideos.clear();
         for (String path : resultList) {
             for (VideoInfo video : mVideos) {
                 if (path != null && path.equals(video.path)) {
-                    mSelectedVideos.add(video);
+                    if (indexOfSelected(video) < 0) {
+                        mSelectedVideos.add(video);
+                    }
                     break;
                 }
             }
@@ -102,10 +106,24 @@
     }
 
     public void setData(List<VideoInfo> videos) {
-        // The selection is cleared because it refers to the old list; the new list is kept by
-        // reference, and null becomes an empty list.
+        // The new list is kept by reference, and null becomes an empty list. Each tick moves to the
+        // first video of the new list that is the same video by path or equality; ticks whose
+        // video is gone are dropped, so the selection never refers to the old list.
+        List<VideoInfo> newVideos = videos == null ? new ArrayList<VideoInfo>() : videos;
+        List<VideoInfo> kept = new ArrayList<>();
+        for (VideoInfo selected : mSelectedVideos) {
+            for (VideoInfo video : newVideos) {
+                if (sameVideo(selected, video)) {
+                    if (indexOfVideo(kept, video) < 0) {
+                        kept.add(video);
+                    }
+                    break;
+                }
+            }
+        }
         mSelectedVideos.clear();
-        mVideos = videos == null ? new ArrayList<VideoInfo>() : videos;
+        mSelectedVideos.addAll(kept);
+        mVideos = newVideos;
         notifyDataSetChanged();
     }
 
@@ -205,8 +223,48 @@
             holder.time.setVisibility(View.GONE);
         }
         // The tick is recomputed on every bind so a recycled cell does not keep a stale state.
-        holder.check.setVisibility(showSelectIndicator && mSelectedVideos.contains(video) ? View.VISIBLE : View.GONE);
+        holder.check.setVisibility(showSelectIndicator && isSelected(video) ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /**
+     * Whether the video has a tick, matched as sameVideo does.
+     */
+    private boolean isSelected(VideoInfo video) {
+        return indexOfSelected(video) >= 0;
+    }
+
+    /**
+     * Index of the ticked entry that is the same video, or -1 when it has no tick.
+     */
+    private int indexOfSelected(VideoInfo video) {
+        return indexOfVideo(mSelectedVideos, video);
+    }
+
+    private static int indexOfVideo(List<VideoInfo> videos, VideoInfo video) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (sameVideo(videos.get(i), video)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two references are the same video when they are the same object, are equal, or share a
+     * non-null path; null only matches null.
+     */
+    private static boolean sameVideo(VideoInfo a, VideoInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        return a.path != null && a.path.equals(b.path);
     }
 
     private static class ViewHolder {
